While the configuration list does a full load, the column already tells the user that nothing matches the filter. At that moment the filtered list is simply still empty. If more pages are flagged, a load-more footer also appears under that placeholder, so the user can start a page load in the middle of the full load. The column should show neither the "no matching entries" placeholder nor the load-more footer while a full load is running. Both should come back as soon as it finishes. Entries already in the list should keep showing during a reload.

Each time the LazyColumn content is built, invoke decides three things. It emits the "config_empty_filter" placeholder when filteredConfigs is empty. It always calls items with the list size, using the key, content type and item lambdas. It emits the "config_load_more" footer when hasMoreState holds true. The only states read at build time are the list's emptiness and hasMoreState.

Besides detailLoadingState, the class holds two loading flags. isLoadingMoreState is clearly the page-append flag, and it is handed to the footer lambda. isLoadingState is the other one, so it is probably the flag for a full load: the first fetch, or a reload after the search query changes. invoke never reads it. It only passes it on to ConfigMarketItemLambda.

That is the weakness. During a full load the filtered list is empty because there is no data yet, not because the filter rejected everything. The present condition cannot tell those cases apart, so the column says "nothing matches" while it is still fetching. The footer has the same blind spot. If hasMoreState is true while the full load runs, the load-more footer is composed next to the placeholder. Its lambda can then start a page load using currentPageState and configsState while the full load is still writing to them. That is a race this screen has no reason to allow.

Here is the first example: filteredConfigs is empty, isLoadingState is true and hasMoreState is true. Today invoke emits the placeholder, then items with a count of 0, then the footer, so two items appear. With the fix it emits only items with a count of 0, so the column is empty while loading. Whatever loading indicator the screen shows elsewhere is then not contradicted.

The second example is after the load finishes. isLoadingState is false, the filter matches nothing on the loaded pages, and hasMoreState is still true. Both today and after the fix, the placeholder and the footer are emitted. That is intended: later pages may still contain matches, so the user must keep the way to load them. The same holds with twenty entries loaded: twenty items plus the footer in both versions.

I read isLoadingState once, near the top of invoke, into a local. Both conditions then use that same value. Reading it twice could in principle give the placeholder and the footer different views within one build. The header comment already says this content rebuilds when hasMoreState changes. A state read in the same place is observed the same way, so the placeholder and the footer will appear on their own when isLoadingState turns false. I don't need any extra trigger.

I keep the items call unconditional. Gating it on isLoadingState would hide entries that are already on screen during a reload and make the list flash empty. The task explicitly keeps them. When the list is empty the call costs nothing, because the count is 0.

I considered an alternative that the file seems to invite: folding isLoadingMoreState into the footer condition. That would be wrong. The footer lambda receives isLoadingMoreState precisely so it can show its own in-progress state, probably a spinner in place of the button. Removing the footer while a page loads would make it vanish and reappear on every page. Only the full-load flag is a reason to suppress it.

Two comments become false or already are. The inline comment says the placeholder is the only item emitted for an empty list. That is untrue whenever hasMoreState is true, and the new loading condition changes it further, so I rewrite it to describe what is actually emitted. The file header says invoke reads hasMoreState and that the footer comes and goes. It must now name isLoadingState as well and say that both the placeholder and the footer depend on it. I also add a field comment on isLoadingState, because it stops being a pure pass-through to the footer lambda.

No constructor parameter, key string or field name changes. The keys "config_empty_filter" and "config_load_more" stay, as does the composableLambdaInstance key, so item identity across builds is unaffected. The footer lambda still receives exactly the same eight arguments.

A test should run invoke against a fake LazyListScope that records item and items calls. With an empty list, isLoadingState true and hasMoreState true, it should record only items with a count of 0. With isLoadingState false, the same inputs should record the placeholder, items with a count of 0 and the footer. With three entries and isLoadingState true, it should record items with a count of 3 and no footer.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of a lazy column of configuration entries: a placeholder when the filtered list
- * is empty, one item per entry, and a load-more footer while more pages remain. invoke runs in the
- * LazyColumn scope each time that content is built. It reads hasMoreState at that moment, so the
- * footer comes and goes as the state changes. The item lambdas get the list and the detail
- * callbacks, and the footer lambda gets the paging, search and loading states.
+ * is empty and no full load is running, one item per entry, and a load-more footer while more pages
+ * remain and no full load is running. invoke runs in the LazyColumn scope each time that content is
+ * built. It reads isLoadingState and hasMoreState at that moment, so the placeholder and the footer
+ * come and go as those states change. The item lambdas get the list and the detail callbacks, and
+ * the footer lambda gets the paging, search and loading states.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      */
     final MutableState<String> searchQueryState;
     final MutableState<Integer> currentPageState;
+    /**
+     * True while the whole list is being loaded. An empty list then means no data yet rather than
+     * no match, so the placeholder is withheld. The footer is withheld too, so that no page load
+     * starts during the full load. Entries already in the list keep showing.
+     */
     final MutableState<Boolean> isLoadingState;
     final MutableState<List<SharedConfigItem>> configsState;
 
@@ -63,9 +69,11 @@
     public final Object invoke(Object object) {
         LazyListScope lazyListScope = (LazyListScope)object;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // An empty list still reaches the item call below with a count of 0, so the placeholder is
-        // the only item emitted.
-        if (this.filteredConfigs.isEmpty()) {
+        boolean fullLoadRunning = this.isLoadingState.getValue().booleanValue();
+        // An empty list still reaches the item call below with a count of 0. The placeholder is
+        // emitted only once no full load is running; until then the list is empty for lack of data,
+        // not because the filter matched nothing. The footer below may still follow it.
+        if (this.filteredConfigs.isEmpty() && !fullLoadRunning) {
             lazyListScope.item("config_empty_filter", null, (kotlin.jvm.functions.Function3) ComposeLambdas.emptyCategory);
         }
         List<SharedConfigItem> list = this.filteredConfigs;
@@ -79,8 +87,9 @@
         Object configItemLambda = ModuleMarketScreens.configItem(list, context, coroutineScope, mutableState, function1);
         kotlin.jvm.functions.Function4 itemContent = (kotlin.jvm.functions.Function4) configItemLambda;
         lazyListScope.items(n, configKeyLambda, configContentTypeLambda, (kotlin.jvm.functions.Function4) itemContent);
-        // The footer uses the fixed key config_load_more, so each build adds at most one footer.
-        if (this.hasMoreState.getValue().booleanValue()) {
+        // The footer uses the fixed key config_load_more, so each build adds at most one footer. It
+        // stays out while a full load runs, so that no page load can start alongside it.
+        if (!fullLoadRunning && this.hasMoreState.getValue().booleanValue()) {
             MutableState<Boolean> mutableState2 = this.isLoadingMoreState;
             MutableState<String> mutableState3 = this.searchQueryState;
             MutableState<Integer> mutableState4 = this.currentPageState;
